The two reference fields on this payment step lose or misjudge what the user types. Accented letters, line breaks and long dashes disappear without notice, so a pasted "Flat 4–6" turns into "Flat 46" and the beneficiary sees a misleading reference. Spaces count towards the minimum length, so a reference of two blanks is accepted and sent. Such characters should become their plain equivalent where one exists, and still be dropped otherwise. Spaces around a reference should never count, and the confirmation details, the payment request and the entries handed back on cancel should all carry the same trimmed text.

The references are the only free text the beneficiary gets to identify a payment, so this step should keep them faithful to what the user means. Today two things work against that. The input filter on both fields deletes every character that isValidText rejects, and validation measures the raw field text, spaces included. Each is harmless for plain typing, but together they let through references that are damaged or blank.

The filter first. isValidText accepts ASCII letters, digits, a space and a short set of punctuation, and the filter has only two outcomes for a character: keep it or delete it. Nothing tells the user that a deletion happened. For a stray exclamation mark that is fine. For a character with an obvious accepted counterpart, deletion is the wrong answer, because the remaining text still looks like a reference but says something else.

Take "Flat 4–6" pasted with an en dash. The dash is not in the accepted set, so the present filter drops it and the field holds "Flat 46", which is another address. With the new mapping the dash belongs to the dash punctuation category and becomes a hyphen, so the field holds "Flat 4-6". In the same way "José" gives "Jos" now and "Jose" afterwards, and "Rent" and "May" on two pasted lines give "RentMay" now and "Rent May" afterwards.

Then validation. The required check tests for a length of zero and the short check for a length below 2, both on the untrimmed text. Two spaces have length 2, so neither check fires and a blank reference goes into the request. "A " also has length 2 and passes, although it holds one real character and "A" alone fails. Measured without the surrounding spaces, the first is empty and gets the required message, and the second has length 1 and gets the short message.

I considered widening isValidText so that accented letters and dashes simply pass. That would be less code, but the accepted set probably mirrors what the payment service takes, and sending it new characters from here would be a guess. The method is also public, so other code may depend on its answer. I leave the set exactly as it is and only choose a better accepted character for the ones outside it. Whatever the mapping returns is itself accepted, so nothing new can reach the service.

For the accents I use canonical decomposition from java.text.Normalizer, which splits a letter into its base and its combining marks, and then keep the parts isValidText accepts. The compatibility form would convert more, but it also turns a fraction sign into loose digits, which is the kind of silent distortion I am trying to end. I apply decomposition to letters only, because a symbol such as "not equal" decomposes to an equals sign plus a stroke and would come out as its opposite.

Some characters still have no counterpart: emoji, letters of other scripts, and a few Latin letters such as the Polish crossed l that do not decompose. They map to an empty string, which is the deletion the field does today. A combining mark that arrives as a separate character after its base letter is dropped too, and that already leaves the right base letter behind.

Whitespace needs one special case. A line feed, a tab and a non-breaking space each become an ordinary space, but a pasted line break in Windows style is a carriage return followed by a line feed, and mapping both would give two spaces. I keep dropping the carriage return so that the pair gives one. I do not collapse runs of spaces inside a reference, since a user can type those today and may mean them.

The filter has two branches, and the distinction has to survive. When the source is a SpannableStringBuilder it is changed in place and handed back, which keeps the spans the keyboard puts on text it is still composing; a fresh copy could lose them and upset the keyboard's composing. So I keep the in-place branch and replace single characters instead of only deleting them. Walking from end - 1 down to start matters as much as before, because a replacement may be empty and must not shift the positions still to be visited. Characters that stay as they are get no replace call.

With two branches sharing a per-character mapping, the anonymous class inside onCreateView becomes the wrong home. I move the filter into a small inner class next to isValidText, with the mapping as a method of the fragment that both branches call. onCreateView then only creates the filter, and the lines that install it on the reference fields stay as they are. The phone number field still gets no such filter.

For the spaces I do not want the filter to do the work. Refusing a space at the end would make it impossible to type "Rent May" one key at a time, and refusing one at the start gets awkward when text is inserted before existing text. Trimming belongs where the value is read. Today the fields are read separately in validation, in the detail entries, in the carry-over list and in the request, so a single method that returns the trimmed reference has to replace all of these reads. If I trimmed only in validation, the form would judge one text and send another.

With that in place, the two pairs of checks in validateInputs are the same apart from the field and the messages, so I fold them into one method that takes both. The order of the calls stays: the required check runs first, and the short check runs only when there is something left after trimming. The message texts are the existing ones, and the minimum of 2 gets a name because its meaning now includes how it is counted.

From outside, the visible differences are few. The confirmation details, the payment request and the entries returned on cancel hold trimmed references, and a form with a blank or one-letter reference padded by spaces no longer gets through. The activity that hosts this step creates it through newInstance with an operation and a carry-over object, and that needs no change. A carried-over value probably passes through the same filter when it is put back into a field, and text that is already clean comes out unchanged.

Tests should pin the mapping for an accepted letter, an accented letter, an en dash, a line feed, a carriage return and an emoji. They should run the filter with a SpannableStringBuilder and with a plain String and expect the same text from both, including a case with a dropped character in the middle. On the form, two spaces should give the required message, "A " the short one, and " AB " should pass with "AB" in the request, in the details and in the carry-over list. Composing an accented word with a real keyboard is worth a manual check, since that depends on the in-place branch.

@@ -2,7 +2,9 @@
  * Second input step of a bank-listed payment: collects the payer's and beneficiary's references
  * and a notification choice, then hands the workflow's payment request to the generic confirmation
  * screen. The operation and a carry-over list arrive through the fragment arguments, and
- * carry-over values refill the fields. On Continue the inputs are validated, copied into the
+ * carry-over values refill the fields. Reference text is cleaned while it is entered, so that
+ * accented letters, line breaks and long dashes turn into an accepted counterpart, and it is read
+ * without surrounding spaces. On Continue the inputs are validated, copied into the
  * request the operation already holds, appended to its detail list, and sent to confirmation with
  * request code 888. The confirmation result is passed up to the hosting activity, which is then
  * finished; a cancel also returns the current entries as carry-over. The PaymentsAddView callbacks
@@ -32,6 +34,7 @@
 
 import app.view.callbacks.PaymentsAddView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 import moxy.presenter.InjectPresenter;
@@ -59,6 +62,11 @@
      */
     public static final Integer CLASS_ID = BankListedInputStep2Fragment.class.hashCode();
 
+    /**
+     * Shortest reference that passes validation, counted without surrounding spaces.
+     */
+    private static final int MIN_REFERENCE_LENGTH = 2;
+
     public SuperRelativeLayout rootLayout;
 
     public FloatLabelEditText myReferenceInput,benReferenceInput,phoneNumberInput;
@@ -136,43 +144,9 @@
         rootLayout = (SuperRelativeLayout) inflater.inflate(R.layout.fragment_bank_listed_input_step2, container, false);
         bindViews(rootLayout);
 
-        // Removes every typed character that isValidText rejects
-        InputFilter filter = new InputFilter() {
-            public CharSequence filter(CharSequence source, int start, int end,
-                                       Spanned dest, int dstart, int dend) {
-                // An editable source is trimmed in place, walking from end down to start so that
-                // deleting a character does not shift the indexes still to be checked; typing
-                // "ab!c" leaves "abc".
-                if(source instanceof SpannableStringBuilder)
-                {
-                    SpannableStringBuilder sourceAsSpannableBuilder = (SpannableStringBuilder)source;
-                    for(int i = end - 1; i >= start; i--)
-                    {
-                        char currentChar = source.charAt(i);
-                        if (!isValidText(String.valueOf(currentChar)))
-                        {
-                            sourceAsSpannableBuilder.delete(i, i+1);
-                        }
-                    }
-                    return source;
-                }
-                else
-                {
-                    // Any other source is copied keeping only accepted characters, and the copy
-                    // replaces the inserted text.
-                    StringBuilder filteredStringBuilder = new StringBuilder();
-                    for(int i = start; i < end; i++)
-                    {
-                        char currentChar = source.charAt(i);
-                        if (isValidText(String.valueOf(currentChar)))
-                        {
-                            filteredStringBuilder.append(currentChar);
-                        }
-                    }
-                    return filteredStringBuilder.toString();
-                }
-            }
-        };
+        // Swaps each character that isValidText rejects for an accepted counterpart, or removes it
+        // when there is none
+        InputFilter filter = new ReferenceInputFilter();
 
         // Only the two reference fields get this filter; the phone number field is left without
         // it.
@@ -185,9 +159,88 @@
         return rootLayout;
     }
 
+    /**
+     * Input filter of the two reference fields. Every inserted character is replaced by what
+     * toReferenceText returns for it.
+     */
+    private class ReferenceInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // An editable source is changed in place, which keeps the spans set on it; any other
+            // source is copied, and the copy replaces the inserted text.
+            if (source instanceof SpannableStringBuilder) {
+                cleanInPlace((SpannableStringBuilder) source, start, end);
+                return source;
+            }
+            return cleanCopy(source, start, end);
+        }
+
+        /**
+         * Walks from end down to start, so that a character replaced by nothing does not shift the
+         * indexes still to be checked; "ab!c" leaves "abc".
+         */
+        private void cleanInPlace(SpannableStringBuilder source, int start, int end) {
+            for (int i = end - 1; i >= start; i--) {
+                String original = String.valueOf(source.charAt(i));
+                String replacement = toReferenceText(source.charAt(i));
+                if (!replacement.equals(original)) {
+                    source.replace(i, i + 1, replacement);
+                }
+            }
+        }
+
+        private String cleanCopy(CharSequence source, int start, int end) {
+            StringBuilder cleaned = new StringBuilder();
+            for (int i = start; i < end; i++) {
+                cleaned.append(toReferenceText(source.charAt(i)));
+            }
+            return cleaned.toString();
+        }
+    }
+
+    /**
+     * Gives the text that stands for one entered character in a reference. An accepted character
+     * is returned as it is, whitespace becomes a space, a long dash becomes a hyphen and an
+     * accented letter loses its accent. A character without an accepted counterpart gives an
+     * empty string.
+     */
+    private String toReferenceText(char character) {
+        String text = String.valueOf(character);
+        if (isValidText(text)) {
+            return text;
+        }
+        // A Windows line break is a carriage return plus a line feed; only the line feed turns
+        // into a space, so the pair gives one space rather than two.
+        if (character == '\r') {
+            return "";
+        }
+        if (Character.isWhitespace(character) || Character.isSpaceChar(character)) {
+            return " ";
+        }
+        if (Character.getType(character) == Character.DASH_PUNCTUATION) {
+            return "-";
+        }
+        // Symbols are not decomposed: a "not equal" sign would come out as a plain equals sign.
+        if (!Character.isLetter(character)) {
+            return "";
+        }
+
+        // Canonical decomposition splits an accented letter into its base letter and combining
+        // marks, and isValidText rejects the marks.
+        StringBuilder baseLetters = new StringBuilder();
+        for (char part : Normalizer.normalize(text, Normalizer.Form.NFD).toCharArray()) {
+            if (isValidText(String.valueOf(part))) {
+                baseLetters.append(part);
+            }
+        }
+        return baseLetters.toString();
+    }
+
     public final boolean isValidText(String string) {
         // Accepts letters, digits, space, a backslash and . * = @ + / # : , ( ) _ -; the trailing
-        // star also lets an empty string match. The filter calls this one character at a time.
+        // star also lets an empty string match. toReferenceText calls this one character at a
+        // time.
         if (!string.matches("[0-9a-zA-Z .*=@+\\\\/#:,()_-]*")) {
             return false;
         }
@@ -316,18 +369,34 @@
         );
     }
 
+    /**
+     * The reference as it is validated, shown, sent and carried over: the text of the field
+     * without spaces at either end.
+     */
+    private String getReference(FloatLabelEditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Shows or clears the error on one reference field and returns zero when the reference passes.
+     */
+    private int validateReference(FloatLabelEditText input, int requiredMessageId, int shortMessageId) {
+        int length = getReference(input).length();
+        int count = 0;
+        count += input.applyValidationResult(length == 0, getString(requiredMessageId));
+        // The minimum-length check runs only on non-blank text, so a blank field gets just the
+        // required message; "A" and "A " fail as too short, while "AB" passes.
+        if(length != 0)
+            count += input.applyValidationResult(length < MIN_REFERENCE_LENGTH, getString(shortMessageId));
+        return count;
+    }
+
     private boolean validateInputs() {
         // Each check adds its result to count, and the form passes only when the total stays zero.
         int count = 0;
         count += notificationView.validate();
-        count += myReferenceInput.applyValidationResult(myReferenceInput.getText().length() == 0,this.getString(R.string.bank_listed_my_reference_required));
-        // The minimum-length check runs only on non-empty text, so an empty field gets just the
-        // required message; "A" fails as too short, while "AB" passes.
-        if(myReferenceInput.getText().length() != 0)
-            count += myReferenceInput.applyValidationResult(myReferenceInput.getText().length() < 2,this.getString(R.string.bank_listed_my_reference_short));
-        count += benReferenceInput.applyValidationResult(benReferenceInput.getText().length() == 0,this.getString(R.string.action_now_pay_reference_error));
-        if(benReferenceInput.getText().length() != 0)
-            count += benReferenceInput.applyValidationResult(benReferenceInput.getText().length() < 2,this.getString(R.string.bank_listed_reference_short));
+        count += validateReference(myReferenceInput, R.string.bank_listed_my_reference_required, R.string.bank_listed_my_reference_short);
+        count += validateReference(benReferenceInput, R.string.action_now_pay_reference_error, R.string.bank_listed_reference_short);
 
         return count == 0;
     }
@@ -338,8 +407,8 @@
      * the list is removed.
      */
     public final void addDetailsToOperation() {
-        operation.getDetailsList().add(new ObjectDetailValue(getString(R.string.bank_listed_my_reference)+":", myReferenceInput.getText().toString()));
-        operation.getDetailsList().add(new ObjectDetailValue(getString(R.string.bank_listed_beneficiary_reference)+":", benReferenceInput.getText().toString()));
+        operation.getDetailsList().add(new ObjectDetailValue(getString(R.string.bank_listed_my_reference)+":", getReference(myReferenceInput)));
+        operation.getDetailsList().add(new ObjectDetailValue(getString(R.string.bank_listed_beneficiary_reference)+":", getReference(benReferenceInput)));
         operation.getDetailsList().addAll((ArrayList) notificationView.getDetailList());
         operation.getDetailsList().add(new ObjectDetailValue("DISPLAY_AS_HEADER", getString(R.string.bank_listed_header)));
     }
@@ -350,8 +419,8 @@
      */
     public final void saveCarryOver(){
         this.carryOverList = new ArrayList<>();
-        carryOverList.add(new ObjectDetailValue(getString(R.string.bank_listed_my_reference)+":", myReferenceInput.getText()));
-        carryOverList.add(new ObjectDetailValue(getString(R.string.bank_listed_beneficiary_reference)+":", benReferenceInput.getText()));
+        carryOverList.add(new ObjectDetailValue(getString(R.string.bank_listed_my_reference)+":", getReference(myReferenceInput)));
+        carryOverList.add(new ObjectDetailValue(getString(R.string.bank_listed_beneficiary_reference)+":", getReference(benReferenceInput)));
         if(notificationView.getKeyValueObjectItemSelected() != null)
             carryOverList.add(notificationView.getKeyValueObjectItemSelected());
     }
@@ -438,8 +507,8 @@
         // Changes the request object the operation already holds instead of creating one, so
         // operation.getRequest() sees the same updates.
         RequestPaymentsAdd paymentsRequest = (RequestPaymentsAdd) operation.getRequest();
-        paymentsRequest.setMyReference(myReferenceInput.getText().toString());
-        paymentsRequest.setBenReference(benReferenceInput.getText().toString());
+        paymentsRequest.setMyReference(getReference(myReferenceInput));
+        paymentsRequest.setBenReference(getReference(benReferenceInput));
 
         NotifyObject notifyObject = notificationView.getNotifyObject();
         paymentsRequest.setNotificationLabel(notifyObject.getNotificationLabel());
